In the password reset flow, a code can only be requested from the email step. Someone whose code does not arrive has to go back and start again, and the error mark from a rejected code has nothing to clear it. The code step should offer another code without navigating away. Layouts bind the action as `resendCodeClick` and the remaining wait as `resendSeconds`, where 0 means ready. After a send, resending is blocked for 60 seconds, but a failed send frees it at once. The error mark should clear when a new code goes out or a code is checked again.

Today `clickEmailBTN` does two things as one unit: it calls `model.sendEmailCode(2)`, and its success callback navigates with `action_forgotEmailFragment_to_forgotCodeFragment`. Sending a code and leaving the email step are therefore tied together. A user who is already on the code step and has received nothing can only go back to the email step and press its button again.

Attaching the same handler to a button on the code step would not solve this. The navigation action belongs to the email fragment, and Navigation throws an `IllegalArgumentException` when the current destination does not know the action it is given. The send has to be separated from the navigation, so that the first send moves on to the next fragment and a repeated send stays where it is.

I put the request into one private function, `sendForgotCode`, which takes a callback for what happens after a successful send. `clickEmailBTN` passes the navigation as that callback, and the new `resendCodeClick` listener passes an empty lambda. The alternative is a second copy of the `launch` call for resending, but then the argument 2, the failure handling and the wait would all have to be kept in step in two places.

A resend button without a limit invites repeated taps, and several mails with different codes would leave the user guessing which one counts. I therefore add a 60-second wait, published as `resendSeconds`. One integer is enough for a layout: it can show the number while it is above 0 and enable the button when it is 0. A separate boolean would only repeat that information and could drift away from it.

The wait begins when the request starts, not when the answer arrives. If it began on success, a second tap during a slow request would still see 0 and send again. `startResendWait` sets `resendSeconds` to 60 synchronously before it starts the timer, so the next click already finds 60 and is ignored. This also avoids a separate in-progress flag, which could stay set if neither callback ever ran. Here the worst case is that the wait simply runs out.

If the send fails, no code has gone out, and making the user wait a minute would be a punishment for a network error. The failure callback therefore calls `stopResendWait`, which cancels the timer and sets the value back to 0, and then shows the message as the email step does now. The email button itself ignores the wait on purpose: someone who goes back to correct a mistyped address must be able to send immediately, and that send starts a fresh 60 seconds.

For the countdown I use the platform's `CountDownTimer`. It calls back on the looper of the thread that created it, and view models are normally created on the main thread, so assigning `resendSeconds.value` from its callbacks is safe. A coroutine with a delay loop would work too, but I would have to depend on a scope from the base class that nothing else in these lines uses directly.

The timer passes the remaining milliseconds, and plain integer division would show 0 during the last second while the wait is still running. That matters because 0 is exactly the value that lets `resendCodeClick` through. I round up instead: 59990 milliseconds gives 60, 58990 gives 59, and 400 gives 1. Only `onFinish`, or a failed send, produces 0.

The same timer object is restarted for every send, so `startResendWait` cancels it first. Without the cancel, a send from the email step during a running wait would leave two chains of ticks on one timer. The view model also has to cancel it in `onCleared`, because otherwise the timer would go on ticking and hold on to the view model after the screen is gone. I call `super.onCleared()` there so that any cleanup in the base class still happens.

The second gap is the error mark. The header comment says that the code step sets `regCodeError` on failure, and it mentions nothing that takes the mark back. Once a new code has been sent, a mark left by the old code is misleading, so the success callback of the send sets it to false. I also set it to false at the start of `clickCodeBTN`, so that each check is judged on its own result. Observers already have to handle false, because that is the initial value.

Take a user who enters a wrong code, asks for a new one and then enters the right one. Under the present lines `regCodeError` becomes true at the first check, there is no way to ask from the code step, and the second check starts with the value still true. Under the new lines the first check also ends with true. The resend then sets `resendSeconds` to 60, its success sets `regCodeError` to false, and the second check starts from false.

Now take a failed resend. `resendSeconds` is 0, the click sets it to 60 and the request starts. A second tap reads 60 and does nothing. When the failure arrives, the value returns to 0, the message is shown, and the next tap sends again. `regCodeError` keeps its value in this case, because no newer code exists that would make the old error obsolete.

One thing still has to be checked outside this class. `RegisterForgotActivity` and the fragments of the flow all use `RegisterForgotViewModel`, and they probably share one instance, but that depends on how the base classes obtain it. If the code fragment gets its own instance, `resendSeconds` starts there at 0 and the first resend is allowed straight away, while later ones are limited as intended. That is a weaker limit but not a broken screen. The code layout also needs a view bound to the two new members before users see anything.

Tests should pin down that a successful first send still navigates, while a successful resend does not. They should also check that a click with `resendSeconds` above 0 sends nothing, that a failed send returns the value to 0, and that the last partial second reads 1 rather than 0. For the error mark, one case should go from true to false through a successful resend, and another through the start of a new check. Finally, a cleared view model should receive no more ticks.

@@ -2,13 +2,15 @@
  * Drives a three-step password reset flow: send an email code, check that code, then set a new
  * password. One click listener sends each button to a handler by its id. Each handler runs one
  * RegisterModel request through the base class launch, navigates to the next fragment and shows
- * the error message on failure. The code step also sets regCodeError on failure and stores the
- * returned verify token in RegFirstInfo. A second listener switches password visibility by
- * flipping selPwdState between 0 and 1.
+ * the error message on failure. The code step also clears regCodeError before each check, sets it
+ * on failure and stores the returned verify token in RegFirstInfo. A second listener sends another
+ * code without leaving the code step, at most once per wait, which resendSeconds counts down. A
+ * third listener switches password visibility by flipping selPwdState between 0 and 1.
  */
 package com.calravex.dates.ui.fgViewModel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
@@ -41,6 +43,25 @@
      */
     val regCodeError = MutableLiveData(false)
 
+    /**
+     * 重新发送验证码的剩余等待秒数，0 表示可以发送
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    /**
+     * Counts resendSeconds down. The remaining time is rounded up, so that 0 is only reached when
+     * the wait is really over.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
     val emailText = MutableLiveData<String>()
     val codeText = MutableLiveData<String>()
     val pwdText = MutableLiveData<String>()
@@ -62,6 +83,16 @@
                 clickPwdBTN(v)
             }
 
+        }
+    }
+
+    /**
+     * 重新发送验证码回调
+     */
+    val resendCodeClick = View.OnClickListener {
+        // Clicks during the wait are ignored; a resend stays on the current fragment.
+        if (resendSeconds.value == 0) {
+            sendForgotCode { }
         }
     }
 
@@ -87,23 +118,59 @@
      */
     private fun clickEmailBTN(view: View) {
         //发送邮箱
+        sendForgotCode {
+            Navigation.findNavController(view)
+                .navigate(R.id.action_forgotEmailFragment_to_forgotCodeFragment)
+        }
+    }
+
+    /**
+     * 发送验证码，首次发送和重新发送共用
+     *
+     * The wait starts with the request, not with its answer, so that a second click on resend is
+     * already ignored while the request is running. onSent runs after a successful send.
+     */
+    private fun sendForgotCode(onSent: () -> Unit) {
+        startResendWait()
         launch(
             { model.sendEmailCode(2) },
             true, {
-                Navigation.findNavController(view)
-                    .navigate(R.id.action_forgotEmailFragment_to_forgotCodeFragment)
+                // An error for the previous code says nothing about the new one.
+                regCodeError.value = false
+                onSent()
             },
             onSuccess = { },
             onFail = { _, msg ->
+                // No code went out, so the user may try again at once.
+                stopResendWait()
                 showErrorMsg(msg)
             }
         )
     }
 
     /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendWait() {
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    /**
+     * 取消重新发送倒计时
+     */
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        resendSeconds.value = 0
+    }
+
+    /**
      * 发送邮箱后校验验证码
      */
     private fun clickCodeBTN(view: View) {
+        //清除上一次的错误提示
+        regCodeError.value = false
         //校验验证码
         launch(
             { model.verifyEmailCode(2) },
@@ -138,4 +205,16 @@
             }
         )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        /**
+         * 两次发送验证码之间的等待秒数
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
